Patch updates only work when the server builds its patches with xdelta3 switches that turn off the application header and the per-window checksums. A patch made with xdelta3's defaults, apart from secondary compression, is handed to the decoder unchanged and fails. Those checksums are also the only check that each rebuilt window is correct, and today nothing looks at them. The patch step should accept such patches as they are and refuse a rebuilt package whose windows don't match their checksums. The result codes callers see must stay as they are, and patches made the old way must keep working.

doXdeltaPatch reads the whole source package and the whole patch into byte arrays. It then hands both to the simple decoder from VCDiffDecoderBuilder, which writes straight into the target file. Its comment says it depends on the patch being plain VCDIFF as "xdelta3 -A -S none -n" writes it. The header and window bytes of the patch pass to the decoder exactly as the file holds them. When xdelta3 sets its application-header bit in Hdr_Indicator, or its Adler-32 bit in a Win_Indicator, the decoder meets bits that RFC 3284 does not define. The decoder follows the RFC. At best the patch is rejected and the method returns -2. At worst the extra bytes are read as part of the window. Either way, server-side patch building is tied to three switches. The checksums that xdelta3 computes for every target window are also thrown away before anyone can use them.

I want the method to rewrite the patch into the form the decoder already reads, and to keep the checksums for itself. A private toPlainVcdiff walks the VCDIFF structure. It copies the four magic/version bytes and writes Hdr_Indicator with the application-header bit (0x04) cleared. If the code-table bit is set, it copies the code table's length and data unchanged. It skips the application header's length and bytes. Then, for each window, it writes Win_Indicator with the Adler-32 bit (0x04) cleared. It copies the source segment size and position when VCD_SOURCE or VCD_TARGET is set. It reads the delta encoding length, the target window length, Delta_Indicator and the three section sizes. When a checksum is present, it takes the four big-endian bytes after the section sizes and writes the delta length four smaller. The sections follow unchanged. Each window's target length and checksum (-1 when absent) go into a list. After decoding into a ByteArrayOutputStream, checkWindows runs Adler-32 over each window's slice of the target and throws on a mismatch. Only then does writeTo copy the target into the file.

I considered two other ways. One is to drop the checksums and otherwise trust the decoder. That would make a patch with checksums less safe than the bytes xdelta3 meant to guard, so I reject it. The other is to keep the switches and only improve the comment. That leaves the fragile dependency in place. Secondary compression I keep refusing. Hdr_Indicator bit 0x01 and any nonzero Delta_Indicator throw IllegalArgumentException, because the decoder cannot undo that compression. That is still the only xdelta3 switch the server has to use.

Here is an example. A patch begins D6 C3 C4 00 04, and its application header has length byte 0x11. Its first window has indicator 0x05 and delta length 0x20. Today those bytes reach the decoder as they are, and the call ends at -2 or worse. With the rewrite, the decoder sees D6 C3 C4 00 00 with the 17 header bytes gone. The window becomes indicator 0x01 with delta length 28, and the four checksum bytes after the section sizes are dropped. A patch made with -A -n sets neither bit. It goes through with the same values, with no checksums recorded and none checked. The only difference is that each window's delta encoding length is re-encoded as a minimal varint.

For the varints I add readVarint and writeVarint, big-endian base-128 with the 0x80 continuation bit. readVarint takes the position as a one-element array so that it can advance it. I must not write pos[0] += readVarint(patch, pos). Java saves the old pos[0] before it evaluates the right side, so the advance inside the call would be lost. I read the length into a local first. readVarint throws when a value would overflow an int, rather than wrapping.

Malformed input does not need its own guards. Reading past the end throws ArrayIndexOutOfBoundsException. A window length that points beyond the patch makes ByteArrayOutputStream.write throw IndexOutOfBoundsException. Adler32.update does the same when the decoded target is shorter than the recorded windows. The catch already takes IOException and RuntimeException, logs the message, deletes the target and returns -2. So every new failure, including a checksum mismatch, gives the code that the comment already promises for a patch that doesn't decode. A patch shorter than five bytes fails at patch[4] and also ends as -2.

Callers notice nothing in the signature or result codes. Download passes three paths and compares the result as before. The new imports are ByteArrayOutputStream, ArrayList, List and java.util.zip.Adler32, all from the standard library. The Hdr_Indicator and Win_Indicator bits become named constants beside patchUpdateInfo. The method comment has to change, because "-A -S none -n" is no longer required. It should say that application headers are skipped and window checksums are checked, and that a checksum mismatch also gives -2.

One side effect is that the rebuilt package is now held in memory before it is written. The method already holds the whole source and patch, so the peak grows by roughly twice the target size plus a copy of the patch. In return, a file that fails its checksum is never written in full. The target file is still opened before decoding, so on failure it is created and then deleted, as it is today.

A test should decode a patch made with xdelta3 defaults except -S none and compare the output with the real target. It should flip one checksum byte and expect -2 with no target file left behind. It should check that a patch with bit 0x01 set in Hdr_Indicator returns -2. It should also check that an -A -n patch decodes to the same bytes it does today.

@@ -9,11 +9,15 @@
 import com.lenovo.lps.sus.utils.SUSLogger;
 import com.lenovo.lps.sus.utils.SUSUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.Adler32;
 
 /**
  * Patch update: tells the server which installed package a patch would apply to, and rebuilds the
@@ -23,6 +27,15 @@
 
     /** Query parameters for the last package that patchUpdateInit accepted. */
     private static String patchUpdateInfo = "";
+
+    /** Hdr_Indicator bits: secondary compression, code table, xdelta3 application header. */
+    private static final int VCD_DECOMPRESS = 0x01;
+    private static final int VCD_CODETABLE = 0x02;
+    private static final int VCD_APPHEADER = 0x04;
+    /** Win_Indicator bits: source segment, target segment, xdelta3 Adler-32 checksum. */
+    private static final int VCD_SOURCE = 0x01;
+    private static final int VCD_TARGET = 0x02;
+    private static final int VCD_ADLER32 = 0x04;
 
     private SUSPatchUtil() {
     }
@@ -61,9 +74,10 @@
 
     /**
      * Writes targetFile from sourceFile and the patch; 0 on success, -1 when a file can't be
-     * read, -2 when the patch doesn't decode against the source or the target can't be written.
-     * The patch is plain VCDIFF as xdelta3 -A -S none -n writes it (no application header,
-     * secondary compression or window checksums).
+     * read, -2 when the patch doesn't decode against the source, a window checksum doesn't match
+     * or the target can't be written. The patch is VCDIFF as xdelta3 -S none writes it: an
+     * application header is skipped and Adler-32 window checksums are checked against the
+     * rebuilt target; secondary compression is still refused.
      */
     public static int doXdeltaPatch(String sourceFile, String patchFile, String targetFile) {
         byte[] source;
@@ -75,7 +89,12 @@
             return -1;
         }
         try (OutputStream out = new FileOutputStream(targetFile)) {
-            VCDiffDecoderBuilder.builder().buildSimple().decode(source, patch, out);
+            List<long[]> windows = new ArrayList<>();
+            byte[] plain = toPlainVcdiff(patch, windows);
+            ByteArrayOutputStream target = new ByteArrayOutputStream();
+            VCDiffDecoderBuilder.builder().buildSimple().decode(source, plain, target);
+            checkWindows(target.toByteArray(), windows);
+            target.writeTo(out);
             return 0;
         } catch (IOException | RuntimeException e) {
             SUSLogger.logE("doXdeltaPatch " + e.getMessage());
@@ -83,4 +102,105 @@
             return -2;
         }
     }
+
+    /**
+     * Rewrites an xdelta3 patch into the plain VCDIFF the decoder reads: drops the application
+     * header and the Adler-32 window checksums, recording each window's target length and
+     * checksum (-1 when absent) in windows.
+     */
+    private static byte[] toPlainVcdiff(byte[] patch, List<long[]> windows) {
+        int hdr = patch[4] & 0xff;
+        if ((hdr & VCD_DECOMPRESS) != 0) {
+            throw new IllegalArgumentException("secondary compression not supported");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(patch.length);
+        out.write(patch, 0, 4);
+        out.write(hdr & ~VCD_APPHEADER);
+        int[] pos = {5};
+        if ((hdr & VCD_CODETABLE) != 0) {
+            int start = pos[0];
+            int len = readVarint(patch, pos);
+            pos[0] += len;
+            out.write(patch, start, pos[0] - start);
+        }
+        if ((hdr & VCD_APPHEADER) != 0) {
+            int len = readVarint(patch, pos);
+            pos[0] += len;
+        }
+        while (pos[0] < patch.length) {
+            int win = patch[pos[0]++] & 0xff;
+            int start = pos[0];
+            if ((win & (VCD_SOURCE | VCD_TARGET)) != 0) {
+                readVarint(patch, pos);
+                readVarint(patch, pos);
+            }
+            out.write(win & ~VCD_ADLER32);
+            out.write(patch, start, pos[0] - start);
+            int length = readVarint(patch, pos);
+            int end = pos[0] + length;
+            start = pos[0];
+            long targetLength = readVarint(patch, pos);
+            if (patch[pos[0]++] != 0) {
+                throw new IllegalArgumentException("compressed window sections not supported");
+            }
+            for (int i = 0; i < 3; i++) {
+                readVarint(patch, pos);
+            }
+            int headEnd = pos[0];
+            long checksum = -1;
+            if ((win & VCD_ADLER32) != 0) {
+                int p = pos[0];
+                checksum = ((patch[p] & 0xffL) << 24) | ((patch[p + 1] & 0xff) << 16)
+                        | ((patch[p + 2] & 0xff) << 8) | (patch[p + 3] & 0xff);
+                pos[0] += 4;
+                length -= 4;
+            }
+            writeVarint(out, length);
+            out.write(patch, start, headEnd - start);
+            out.write(patch, pos[0], end - pos[0]);
+            windows.add(new long[] {targetLength, checksum});
+            pos[0] = end;
+        }
+        return out.toByteArray();
+    }
+
+    /** Throws when a window's Adler-32 checksum doesn't match its part of the rebuilt target. */
+    private static void checkWindows(byte[] target, List<long[]> windows) {
+        Adler32 adler = new Adler32();
+        int offset = 0;
+        for (long[] window : windows) {
+            int length = (int) window[0];
+            if (window[1] >= 0) {
+                adler.reset();
+                adler.update(target, offset, length);
+                if (adler.getValue() != window[1]) {
+                    throw new IllegalStateException("window checksum mismatch at " + offset);
+                }
+            }
+            offset += length;
+        }
+    }
+
+    private static int readVarint(byte[] data, int[] pos) {
+        int value = 0;
+        int b;
+        do {
+            b = data[pos[0]++] & 0xff;
+            if (value > (Integer.MAX_VALUE >> 7)) {
+                throw new IllegalArgumentException("VCDIFF integer overflow");
+            }
+            value = (value << 7) | (b & 0x7f);
+        } while ((b & 0x80) != 0);
+        return value;
+    }
+
+    private static void writeVarint(ByteArrayOutputStream out, int value) {
+        byte[] buf = new byte[5];
+        int i = 4;
+        buf[i] = (byte) (value & 0x7f);
+        while ((value >>>= 7) != 0) {
+            buf[--i] = (byte) (0x80 | (value & 0x7f));
+        }
+        out.write(buf, i, 5 - i);
+    }
 }
